Changing the resolution from the popup stops and restarts the stream directly on the UI thread, even though the screen runs every other stream start and stop in the background. The switch also always turns listening back on and shows the listening icon as on, even when the user had muted it or is talking. That leaves the icon and the real audio state out of step. A resolution change should run in the background with visible progress and keep the user's listening choice. While it runs, another change or a new recording must not be allowed to start.

Today the three buttons of the resolution popup each carry their own anonymous listener. Apart from the index they check and assign, the three listeners are the same. Each dismisses the popup and returns early if the chosen index is already current. Otherwise it stores the new index and then calls stopPlayAudio, stopPlayStream, startPlayStream(resolution) and startPlayAudio on the device, in that order. Finally it sets the audio icon to ptz_microphone_on. All of this runs inside onClick, on the UI thread.

Everywhere else, the screen treats stopping and starting the stream as work that may block. Tag 0 starts playback on the OptThread worker. Tag 1 stops talk, audio and stream on the same worker. ExitTask runs the same stop calls in an AsyncTask before finishing. The resolution listeners are the only place where stopPlayStream and startPlayStream run directly on the main thread. If the device is slow to answer, the whole screen freezes right after the popup is dismissed.

The audio handling in those listeners is a second problem. isAudio is the flag that openAudio toggles and that the icon is meant to follow. The resolution listeners never read it. They always call startPlayAudio and always show the "on" icon, and isAudio keeps whatever value it had. Take resolution 1 with listening switched off, so isAudio is false, and a tap on the third button. The stream restarts at index 2, audio plays, the icon says on, and isAudio is still false. The next tap on the audio button goes into the !isAudio branch of openAudio, which starts audio again and shows the "on" icon again. To the user, that tap does nothing. Only a second tap mutes the sound.

Talk is the worse case. Starting talk stops listening and sets isAudio to false, and stopping talk turns listening back on. A resolution switch during talk calls startPlayAudio while talk is running and shows the "on" icon. Listening and talking then run together, which the talk toggle itself avoids.

So I want one resolution change to be a single job on the existing worker, and I add a new tag 2 for it. On the UI side, one listener replaces the three copies. It maps the pressed button's id to index 0, 1 or 2 and passes it to a small changeResolution method. That method does nothing when the index is already current, when recording has started, when a switch is already running, or when optThread is null. Otherwise it stores the new resolution, sets a new isSwitchingResolution flag, disables the quality button, shows progressLayout and queues tag 2. On the worker, tag 2 stops audio and the stream and starts the stream at the stored index. It calls startPlayAudio only if isAudio is true and isTalking is false. Then it posts a new message 4 to freshHandler. Message 4 clears the flag, enables the quality button again, hides the progress view and sets the audio icon from isAudio.

One alternative would be an AsyncTask, the way ExitTask does it. But a separate thread could then overlap with tag 0 or tag 1 on the worker, for example a playback start queued by receiveDeviceStatus, and two threads would be starting and stopping the same stream. The worker already runs jobs one at a time in queue order, so that kind of overlap cannot happen there. That single thread is what I want.

Another option is to encode the index in the job tag itself, for example tags 20 to 22. That would scatter a magic range through run. The resolution field already exists and is what tag 0 passes to startPlayStream. Assigning it on the UI thread before notifyOpt is safe. notifyOpt adds the tag while holding the queue's monitor, and the worker takes the tag out while holding the same monitor, so the write happens before the worker reads it.

The new flag exists because the worker runs jobs in sequence, but the UI could queue more jobs in the meantime. Without a guard, two fast choices would queue two restarts, and the second popup would highlight an index whose stream has not started yet. resolutionWindow now returns early when isStartRecording or isSwitchingResolution is true. Its comment changes to say so, and changeResolution checks the same conditions again. Disabling the quality button makes the state visible to the user. Only the UI thread sets and clears the flag: the popup click sets it, and message 4 on freshHandler clears it.

Recording needs a guard too. Tag 4 builds the VideoRecorder from the height and width stored by initComplete. A record request made during a switch would be queued behind tag 2 and would start its clock while the stream is down. In recordVideo, the start branch now returns without doing anything while isSwitchingResolution is true. Stopping a recording is unaffected, and a resolution change cannot start during a recording anyway. The tap gives no feedback. I do not reuse the "recording in progress" string, because its text describes a different situation.

For the audio decision on the worker, I check both isAudio and isTalking, although starting talk already sets isAudio to false. openAudio can still be tapped during talk and set isAudio back to true. In that case, restarting audio during talk would bring back the conflict this change is meant to remove. The worker reads these fields without a lock. Tag 0 already writes isAudio from the worker in the same way, so this adds no new kind of sharing.

Message 4 hides the progress view as soon as startPlayStream returns. It does not wait for initComplete. Whether initComplete fires again after a restart probably depends on the decoder and would still have to be checked. If it does fire, its message 0 simply hides an already hidden view. Setting the icon from isAudio in message 4 also removes the mismatch above. With listening off and the third button pressed, the stream restarts at index 2, no audio starts, isAudio stays false and the icon shows ptz_microphone_off1. The next audio tap turns listening on, as expected.

The running example during talk now works too. isTalking is true, so the worker restarts only the stream. When the user stops talk, the existing branch in onClick starts audio and sets isAudio to true, as before. The popup's highlight logic and the choice between the three indexes stay as they are. Choosing the current index still only closes the popup.

Two comments become false and need updating: the freshHandler description of its messages, and the summary in OptThread.run of what each tag does. I also document the new field beside resolution.

A test built with Robolectric on this activity should check several things. After a click on the third resolution button, resolution is 2, the quality button is disabled and the progress view is visible, and no stream call has run on the main thread. After the worker's message 4 is processed, the quality button is enabled and the progress view is hidden. With listening off, startPlayAudio must not run and the icon must stay on the "off" drawable. A second switch attempted before message 4 arrives, and a record tap during the switch, should change nothing.

@@ -118,6 +118,11 @@
 	 */
 	private int resolution = 1;
 	/**
+	 * True from a resolution choice until message 4 reports that tag 2 restarted the stream on
+	 * the worker; while true, another resolution choice and a new recording are refused.
+	 */
+	private boolean isSwitchingResolution = false;
+	/**
 	 * Mirrors the device LED state as 0 or 1, and picks the day or night icon.
 	 */
 	private int ircut = 0;
@@ -574,6 +579,11 @@
 	private void recordVideo() {
 
 		if (isRecordVideo) {
+			// While the stream is being stopped and restarted at a new resolution there are no
+			// frames to record, so a recording does not start until the switch is done.
+			if (isSwitchingResolution) {
+				return;
+			}
 			if (!isStartRecording) {
 				// isRecordVideo false means recording is requested. callBackVideoData then sets
 				// isStartRecording and feeds frames to the recorder.
@@ -609,8 +619,8 @@
 	@SuppressLint("InflateParams")
 	public void resolutionWindow() {
 
-		// Resolution cannot change while recording.
-		if (isStartRecording) {
+		// Resolution cannot change while recording or while an earlier switch is still running.
+		if (isStartRecording || isSwitchingResolution) {
 			return;
 		}
 
@@ -651,63 +661,46 @@
 
 		resolutionWindow.showAtLocation(glSurfaceView, Gravity.CENTER, 0, 0);
 
-		button_re1.setOnClickListener(new OnClickListener() {
+		// The three buttons share one listener that maps the pressed button to its index.
+		OnClickListener resolutionListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Choosing the current resolution only closes the popup.
 				resolutionWindow.dismiss();
-				if (resolution != 0) {
-					resolution = 0;
-
-					// Switching resolution restarts the stream: audio and stream are stopped, the
-					// stream is started at the new index, then audio is started again.
-					device.stopPlayAudio();
-					device.stopPlayStream();
-
-					device.startPlayStream(resolution);
-
-					device.startPlayAudio();
-					// The icon is set to on because startPlayAudio just ran, even if listening was
-					// off before the switch.
-					audio_item.setImageResource(R.drawable.ptz_microphone_on);
+				int id = arg0.getId();
+				if (id == R.id.button_resolution_1) {
+					changeResolution(0);
+				} else if (id == R.id.button_resolution_2) {
+					changeResolution(1);
+				} else if (id == R.id.button_resolution_3) {
+					changeResolution(2);
 				}
 			}
-		});
-
-		button_re2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				resolutionWindow.dismiss();
-
-				if (resolution != 1) {
-
-					resolution = 1;
-					device.stopPlayAudio();
-					device.stopPlayStream();
-					device.startPlayStream(resolution);
-					device.startPlayAudio();
-					audio_item.setImageResource(R.drawable.ptz_microphone_on);
-				}
-			}
-		});
-
-		button_re3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				resolutionWindow.dismiss();
-
-				if (resolution != 2) {
-
-					resolution = 2;
-					device.stopPlayAudio();
-					device.stopPlayStream();
-					device.startPlayStream(resolution);
-					device.startPlayAudio();
-					audio_item.setImageResource(R.drawable.ptz_microphone_on);
-				}
-			}
-		});
-
+		};
+
+		button_re1.setOnClickListener(resolutionListener);
+		button_re2.setOnClickListener(resolutionListener);
+		button_re3.setOnClickListener(resolutionListener);
+
+	}
+
+	/**
+	 * Stores the chosen index and queues tag 2, which restarts the stream on the worker instead of
+	 * the UI thread. The quality button stays disabled and the progress view stays up until
+	 * message 4 reports that the restart is done.
+	 */
+	private void changeResolution(int newResolution) {
+		if (newResolution == resolution || isStartRecording
+				|| isSwitchingResolution || optThread == null) {
+			return;
+		}
+		// Written before notifyOpt, which takes the queue lock the worker holds while it reads
+		// resolution for tag 2.
+		resolution = newResolution;
+		isSwitchingResolution = true;
+		quality.setEnabled(false);
+		progressLayout.setVisibility(View.VISIBLE);
+		optThread.notifyOpt(2);
 	}
 
 	@Override
@@ -827,7 +820,8 @@
 
 	/**
 	 * Created with the activity on the UI thread, so callbacks from other threads post here to
-	 * touch views: message 0 hides progress, 1 refreshes the LED icon, 3 closes the screen.
+	 * touch views: message 0 hides progress, 1 refreshes the LED icon, 3 closes the screen, 4
+	 * ends a resolution switch.
 	 */
 	private Handler freshHandler = new Handler() {
 		@Override
@@ -851,6 +845,17 @@
 				finish();
 				if (optThread != null)
 					optThread.notifyOpt(1);
+			} else if (msg.what == 4) {
+				// The worker has restarted the stream at the new resolution. The audio icon
+				// follows isAudio, since the switch resumes listening only if it was on.
+				isSwitchingResolution = false;
+				quality.setEnabled(true);
+				progressLayout.setVisibility(View.GONE);
+				if (isAudio) {
+					audio_item.setImageResource(R.drawable.ptz_microphone_on);
+				} else {
+					audio_item.setImageResource(R.drawable.ptz_microphone_off1);
+				}
 			}
 		}
 	};
@@ -869,7 +874,8 @@
 
 			// Single worker that runs stream and talk jobs in the order they were queued, off the
 			// UI thread. Tag 0 connects or starts playback, tag 1 stops talk, audio and stream,
-			// and tag 4 starts the video recorder. The queue lock is held while a job runs, so
+			// tag 2 restarts the stream at a new resolution, and tag 4 starts the video
+			// recorder. The queue lock is held while a job runs, so
 			// notifyOpt callers wait until the current job, including its 3 s sleep, is done.
 			while (isRunning) {
 				synchronized (queue) {
@@ -944,6 +950,17 @@
 
 							device.stopPlayStream();
 							Log.e("test", "SHIX------device.stopPlayStream()");
+						} else if (tag == 2) {
+							// Restarts the stream at the index stored by changeResolution.
+							// Listening is resumed only if it was on and talk is not running,
+							// because talk keeps listening stopped until it ends.
+							device.stopPlayAudio();
+							device.stopPlayStream();
+							device.startPlayStream(resolution);
+							if (isAudio && !isTalking) {
+								device.startPlayAudio();
+							}
+							freshHandler.sendEmptyMessage(4);
 						} else if (tag == 4) {
 							// Uses the height and width stored by initComplete, passed in that
 							// order. Until this runs, videoRecorder is null and callBackVideoData
